The rounded camera preview can only round all four corners by the same amount. When the preview sits flush against the bottom or one edge of a card, a layout needs only some corners rounded and the rest square, and there is no way to ask for that. Callers should be able to choose each corner's rounding separately. Setting a single radius must keep behaving exactly as it does now.

Today dispatchDraw builds its clip from one value. When `cornerRadius > 0` it resets `clipPath`, adds a round rect over the view bounds using `cornerRadius` for both x and y, and clips the canvas. Otherwise it skips clipping. `setCornerRadius` only stores that single float and invalidates. A preview docked to the bottom of a rounded card, for example, needs its top corners rounded to match the card and its bottom edge square. The view cannot express that. The only choices are all corners rounded or none.

Path already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left, so the clip can use that directly. I add a nullable `cornerRadii` array next to `cornerRadius`. Null means "use the uniform radius", so the existing path stays untouched. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array and invalidates. `setCornerRadius` clears the array, so a later uniform call wins again. Callers currently call `setCornerRadius` with various dp values and with 0 to turn rounding off, and that still produces exactly the same clip as now. I could store everything in the array and make `setCornerRadius` fill it. That would change the meaning of the existing field and the initializer for no gain, so I keep the two representations side by side.

The skip-clipping rule needs care. With the uniform radius, clipping is skipped at `cornerRadius > 0` being false, and that stays. With per-corner radii, I skip only when no corner is above zero, through a small `hasPositiveRadius` helper. Otherwise `setCornerRadii(0, 0, 0, 0)` would still clip to a plain rectangle, which is harmless but pointless work. Negative arguments are clamped to zero, so "zero or less stays square" holds per corner just as it does for the uniform value. I don't want to depend on how the platform treats negative radii. The comment above the condition now says the clip is skipped when no corner has a positive radius, since the old wording only spoke of a single radius.

Take a 200 by 100 view. Today `setCornerRadius(40)` gives a clip with all four corners rounded at 40px, and that is unchanged. With the new setter, `setCornerRadii(40, 40, 0, 0)` gives a clip whose top-left and top-right corners curve with radius 40 while the bottom two meet at right angles. `setCornerRadii(0, -5, 0, 0)` clamps to all zeros and draws with no clip at all. `setCornerRadius(0)` called after any per-corner call drops the array and also draws unclipped, as it does today.

A test should pin down four things. The uniform setter must still clip or skip exactly at the `> 0` boundary. A per-corner call must produce the expected array order, which means top-left, top-right, bottom-right, bottom-left with x and y duplicated. Negative values must clamp. A uniform call after a per-corner one must restore uniform rounding.

@@ -22,6 +22,9 @@
 
     private PreviewView previewView;
     private float cornerRadius = DisplayUtils.dp2px(14);
+    // Per-corner radii in Path order (x and y for top-left, top-right, bottom-right, bottom-left);
+    // null means cornerRadius applies to all four corners.
+    private float[] cornerRadii;
     private Path clipPath = new Path();
 
     public RoundedPreview(Context context) {
@@ -51,10 +54,15 @@
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
 
-        // A radius of zero or less skips clipping, which leaves square corners.
-        if (cornerRadius > 0) {
+        // When no corner has a radius above zero, clipping is skipped, which leaves square corners.
+        if (cornerRadii != null ? hasPositiveRadius(cornerRadii) : cornerRadius > 0) {
             clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -87,6 +95,30 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Rounds each corner separately, e.g. only the top corners of a preview docked at the bottom
+     * of a card. A corner given zero or less stays square. A later setCornerRadius call applies
+     * one radius to all corners again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private static boolean hasPositiveRadius(float[] radii) {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
